The room-info and system-info getters on the outward bridge promise a fixed fallback when the host has nothing to give. That covers only a missing bridge and a null answer. If the host answers with an empty string, whitespace, or text that is not a JSON object, that text goes straight to the script side. Callers that parse it as a JSON object then fail. Blank or malformed answers should get the same fallback as a null answer ("{}" for room info, "" for system info). Valid answers should still come back exactly as the host sent them.

Both getRoomInfo and getSystemInfoSync read gameOperateJsbDelegate into a local. Each returns the bridge's answer when the bridge exists and the answer is non-null. Otherwise each returns a fixed fallback: "{}" for room info and "" for system info. The only validation is the null check folded into the if condition. Whatever non-null string the host returns, including "" or a half-written payload, reaches the caller untouched.

Both values are JSON objects in practice. Elsewhere in the program, system info is parsed with new JSONObject(getSystemInfoSync()), and room info is compared against a literal like {"roomType":0}. The javadoc of getRoomInfo describes its fallback as an empty JSON object. The intent is plainly that callers get something they can parse, or a recognisable "nothing" value.

A blank or malformed answer gives neither. Take a host that answers "" for room info. Today getRoomInfo returns "", which is not the documented fallback and not parseable. Take a host that answers "[1]". Today that string goes through, and a caller building a JSONObject from it gets an exception at a point far from the bridge.

The fix belongs here rather than in every caller. This class is the single choke point between the host bridge and the script side, and it already owns the fallback rule. Both methods even declare throws JSONException without doing any JSON work. That reads like an intent to look at the payload that never got carried out.

I want one private static helper. It takes the name of the getter and the bridge's answer, and returns the answer when it holds a JSON object, or null otherwise. Returning null lets each getter keep its current shape: a non-null result goes back, and null falls through to the existing fallback line. The fallback values stay exactly as they are.

The helper must not re-serialise the parsed object. Building a JSONObject and calling toString on it could reorder keys or change spacing and escaping. The comparison against {"roomType":0} and any host-specific formatting depend on the exact text. So the JSONObject is built only to prove the text parses, and the original string is returned.

The checks are three. A null answer returns null silently, the same as today, because a null answer is an expected "nothing to say". A blank answer, meaning one that is empty after trim, is rejected with the reason "blank". Anything else is handed to new JSONObject. A JSONException means rejection, and its message becomes the reason. That message covers both plain garbage and valid JSON of the wrong type, such as an array, which JSONObject refuses to convert.

Rejections are logged through the optional log sink. They use the same pattern as runClientFunction and invokeJsbFunction: read log into a local, check for null, invoke. The message names the getter, the reason and the rejected text, so a host integrator can see why the fallback appeared. Without that, a malformed answer would now fail silently, which is worse for diagnosis than today's crash.

Worked through with values: a bridge answering {"roomType":0} still yields {"roomType":0} from getRoomInfo, unchanged. A bridge answering "" gives "" today and "{}" afterwards, with a "blank" log line. A bridge answering "not json" to getSystemInfoSync gives "not json" today and "" afterwards, with the parser's message logged. Surrounding whitespace around a valid object parses and is returned as sent, whitespace included.

I considered changing getSystemInfoSync's fallback to "{}" so its callers always get parseable text. That would change the result for a missing bridge, and callers may well test for "" to mean "unavailable", so I leave it. The point here is narrower: a malformed answer should look exactly like a missing one. I also leave getMyMicInfo and getNetworkType alone. Nothing in this class says their values are JSON, and network type is probably a plain word.

The class header says the static methods return a fixed fallback when no bridge is set. That becomes incomplete, so I add a sentence saying these two getters also fall back on blank or non-object answers. Both getters' javadocs get the same extension. The throws JSONException clauses stay, because removing a checked exception from a signature can break callers that catch it. The helper catches everything itself, so nothing new escapes.

A test should pin four things. First, a valid object answer comes back byte for byte. Second, "", whitespace, "[1]" and "not json" give "{}" from getRoomInfo and "" from getSystemInfoSync. Third, a null answer and a missing bridge behave as before. Fourth, with a logger set, each rejection produces exactly one log line naming the getter, and a null answer produces none.

@@ -2,7 +2,9 @@
  * Connects a game's script side to the host app through two static delegates: a JsbBridge that
  * receives calls the game makes outward, and a RoomCallbacks that receives events the host pushes
  * into the game engine. Most static methods read the JsbBridge field and forward when it is set;
- * otherwise they do nothing or return a fixed fallback. Most instance methods, reached through
+ * otherwise they do nothing or return a fixed fallback. getRoomInfo and getSystemInfoSync also use
+ * their fallback when the bridge answers with blank text or text that is not a JSON object, so the
+ * script side never receives a payload it cannot parse. Most instance methods, reached through
  * INSTANCE, forward to RoomCallbacks the same way. invokeJsbFunction wraps a call in an
  * InvokeJsbFunctionTask and returns a MutableLiveData that the task fills later. All state is
  * static, so static and instance methods share it: both delegates, engine type and API levels,
@@ -75,6 +77,34 @@
     }
 
     /**
+     * Returns answer unchanged when it holds a JSON object, and null when it is null, blank or does
+     * not parse as a JSON object, so the calling getter can use its fallback. The parsed object is
+     * only a check; the original text is returned so a valid answer reaches the caller exactly as
+     * the bridge gave it. A rejected non-null answer is logged with the name of the getter.
+     */
+    private static String jsonObjectOrNull(String source, String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String reason;
+        if (answer.trim().isEmpty()) {
+            reason = "blank";
+        } else {
+            try {
+                new JSONObject(answer);
+                return answer;
+            } catch (JSONException e) {
+                reason = e.getMessage();
+            }
+        }
+        Function1<? super String, Unit> logger = log;
+        if (logger != null) {
+            logger.invoke(source + " ignored invalid answer (" + reason + "): " + answer);
+        }
+        return null;
+    }
+
+    /**
      * Calls resume on the bridge; it is the counterpart of startTransform, which calls pause.
      */
     public static final void endTransform() {
@@ -159,24 +189,26 @@
 
     /**
      * Unlike the other string getters, the fallback here is "{}", an empty JSON object, returned
-     * when there is no bridge or the bridge answers null.
+     * when there is no bridge, the bridge answers null, or its answer is blank or not a JSON
+     * object. A valid answer is returned exactly as the bridge gave it.
      */
     public static final String getRoomInfo() throws JSONException {
-        String roomInfo;
-        JsbBridge jsbBridge = gameOperateJsbDelegate;
-        if (jsbBridge != null && (roomInfo = jsbBridge.getRoomInfo()) != null) {
+        JsbBridge jsbBridge = gameOperateJsbDelegate;
+        String roomInfo = jsbBridge != null ? jsonObjectOrNull("getRoomInfo", jsbBridge.getRoomInfo()) : null;
+        if (roomInfo != null) {
             return roomInfo;
         }
         return "{}";
     }
 
     /**
-     * Falls back to "" for a missing bridge or a null answer, not to "{}" as getRoomInfo does.
+     * Falls back to "" for a missing bridge, a null answer, or an answer that is blank or not a
+     * JSON object, not to "{}" as getRoomInfo does. A valid answer is returned exactly as given.
      */
     public static final String getSystemInfoSync() throws JSONException {
-        String systemInfo;
-        JsbBridge jsbBridge = gameOperateJsbDelegate;
-        if (jsbBridge != null && (systemInfo = jsbBridge.getSystemInfoSync()) != null) {
+        JsbBridge jsbBridge = gameOperateJsbDelegate;
+        String systemInfo = jsbBridge != null ? jsonObjectOrNull("getSystemInfoSync", jsbBridge.getSystemInfoSync()) : null;
+        if (systemInfo != null) {
             return systemInfo;
         }
         return "";
